Retrying the stream summary screen does nothing useful when no stream has been selected yet. If the recent streams never arrived, or came back empty, ReFetchStreamSummary switches the screen to Loading but requests nothing, so it stays in Loading and the user cannot recover by retrying. A retry in that situation should ask for the recent streams again, so that the screen can go through its normal first load. A retry made while that first load is already in progress should not send a second request. Retrying with a selected stream must work as it does today.

The ReFetchStreamSummary branch does two things today. It copies the state with queryStatus set to Loading, and it adds FetchTargetStream if currentState.targetStreamTime is not null. When the target is null, the let call yields null and no fetch action is added. The comment above the branch states this openly. The result is a state that promises data although nothing has been asked for, so no fetch result follows from the retry itself.

A null target is easy to reach. The target is filled in when RecentStreamsFetched carries at least one session, or when something else selects a stream. A null response or an empty session list gives Empty and no actions, so a screen that had no target before still has none afterwards. If the request for recent streams fails outright, the target is not filled in either. These are the moments when a user is most likely to retry, and they are the ones where the retry has no effect.

The missing piece already exists as an action: FetchRecentStreams, which the Initialized step uses to begin a run. Once the sessions arrive, RecentStreamsFetched picks the first one as target and requests its stats, and StreamStatsFetched then marks the query Loaded. A retry without a target therefore only has to emit FetchRecentStreams, and the existing steps do the rest. I prefer this to leaving the status at Error or Empty when there is no target. That would avoid the endless Loading, but the user would still have no way forward.

One case needs care. If the target is null and the status is already Loading, the first load is most likely still running, and a second FetchRecentStreams would only duplicate it. It could also cause the stats to be requested twice, because each list that arrives with a session leads to a stats fetch. So I request the list only when the status is something other than Loading. In the Loading case the outcome is what it is now: the state keeps Loading and no action is added. This relies on a failed list request being reported as an event that moves the status away from Loading, which is probably what QueryError is for.

Take a state with targetStreamTime null and queryStatus Error. Under the present lines, ReFetchStreamSummary gives Loading, and the only action is HandleQueryStatusChange(Loading), appended at the end of invoke. A second retry starts from Loading and produces no action at all. Under the new lines, the first retry gives Loading with FetchRecentStreams followed by HandleQueryStatusChange(Loading). A second retry before the answer arrives still adds nothing. If the answer is an empty list again, the status returns to Empty, and from there another retry asks for the list once more.

With a target set, say a stream the user picked earlier, both versions give Loading and FetchTargetStream for that same time, whatever the previous status was. I deliberately do not request the session list as well in this case. A failure or an empty answer for the list could then replace stats that had loaded correctly for the selected stream, which would make such a retry worse than it is today.

There are now three outcomes, so I put the choice into a small private function next to invoke, where a when expression states the cases in order. It still returns a StateAndAction, so the status comparison in invoke applies to it as before. The presenter passes this object as its stateUpdater, and that use is unaffected because the signature of invoke does not change. The comments on the branch, on the empty session list and at the top of the file also need to describe the retry correctly.

Tests should pin down a null target with Error and with Empty, each expecting Loading and FetchRecentStreams ahead of HandleQueryStatusChange. They should also cover a null target with Loading, expecting no actions, and a set target, expecting FetchTargetStream and no FetchRecentStreams. A short sequence is worth adding too: an empty list, a retry, then a list with one session, which should end with that session as the target and a FetchStreamStats action for it.

@@ -5,8 +5,9 @@
  * Loading, or leave state alone and only emit an action such as navigation, showing a clip or VOD,
  * or tracking. A typical run is Initialized, which requests recent streams; then
  * RecentStreamsFetched, which picks a target and requests its stats; then StreamStatsFetched,
- * which marks the query Loaded. After every event, a change in query status is reported as one
- * extra action.
+ * which marks the query Loaded. ReFetchStreamSummary sets Loading and fetches the selected stream
+ * again, or restarts the run from the recent streams when no stream has been selected yet. After
+ * every event, a change in query status is reported as one extra action.
  */
 package tv.twitch.android.shared.creator.analytics.stream.summary
 
@@ -35,7 +36,8 @@
             is CreatorAnalyticsStreamSummaryPresenter.Event.RecentStreamsFetched -> {
                 // The first session becomes the target only when none is already set, so an
                 // earlier selection survives a new session list. A null response or an empty
-                // session list gives Empty with no actions.
+                // session list gives Empty with no actions. If there is still no target then, a
+                // later ReFetchStreamSummary requests the list again.
                 event.recentStreams?.sessions?.firstOrNull()?.let { streamSession ->
                     val targetStreamTime =
                         currentState.targetStreamTime ?: StreamTime(
@@ -131,13 +133,9 @@
                     currentState.recentStreamSessions
                 )
             }
-            // Loading is set even when no target exists, and in that case no fetch action is
-            // added.
+            // Loading is always set. Which data is requested depends on whether a target exists.
             CreatorAnalyticsStreamSummaryPresenter.Event.View.ReFetchStreamSummary -> {
-                currentState.copy(queryStatus = CreatorAnalyticsStreamSummaryPresenter.QueryStatus.Loading) +
-                        currentState.targetStreamTime?.let { targetStream ->
-                            CreatorAnalyticsStreamSummaryPresenter.Action.FetchTargetStream(targetStream)
-                        }
+                reFetchStreamSummary(currentState)
             }
             is CreatorAnalyticsStreamSummaryPresenter.Event.View.TopClipClicked -> {
                 // Clip, VOD and graph-bar clicks leave state unchanged and hand their payload to
@@ -164,4 +162,25 @@
             )
         } else stateAndAction
     }
+
+    /**
+     * Sets Loading and picks the request that can bring the screen back to Loaded: the selected stream if there is one,
+     * otherwise the recent streams, from which [invoke] then chooses a target.
+     */
+    private fun reFetchStreamSummary(
+        currentState: CreatorAnalyticsStreamSummaryPresenter.State
+    ): StateAndAction<CreatorAnalyticsStreamSummaryPresenter.State, CreatorAnalyticsStreamSummaryPresenter.Action> {
+        val targetStreamTime = currentState.targetStreamTime
+        val fetchAction: CreatorAnalyticsStreamSummaryPresenter.Action? = when {
+            targetStreamTime != null -> {
+                CreatorAnalyticsStreamSummaryPresenter.Action.FetchTargetStream(targetStreamTime)
+            }
+            currentState.queryStatus != CreatorAnalyticsStreamSummaryPresenter.QueryStatus.Loading -> {
+                CreatorAnalyticsStreamSummaryPresenter.Action.FetchRecentStreams
+            }
+            // Loading without a target means that the recent streams are already on their way.
+            else -> null
+        }
+        return currentState.copy(queryStatus = CreatorAnalyticsStreamSummaryPresenter.QueryStatus.Loading) + fetchAction
+    }
 }
